Every study tab is forced into the same look. Selecting a tab always applies one fixed drawable and the red text color, deselecting always gives a white background and the common text color, and the label must be a TextView with the id text. A tab layout with a differently named label, or with no label at all, crashes on the first click, and a tab cannot get its own highlight. Each tab's selected and unselected look, and its label view, should be configurable when it is built. Tabs built as today must look and behave exactly as they do now.

TabItem ties one tab view to one study fragment. When the tab is clicked, select paints the view as highlighted, notifies the TabManager through Observable, and then asks the activity to show the fragment. The manager calls deselect on the other tabs. Today both halves of the styling are hard-coded. select calls setBackground with the drawable R.drawable.shape_toptab_item2 and colors the child found with R.id.text in R.color.common_red. deselect sets the background color to R.color.white and the same child's text to R.color.common_text.

That hard-coding has two effects. First, every tab in the study screen must look the same. Second, it assumes every tab layout holds a TextView whose id is text. If a layout uses another id for its label, or is an icon-only tab, findViewById returns null and the cast-and-call in select throws a NullPointerException on the first click. That click comes from the listener installed in register, so the crash happens in a UI callback, where nothing recovers from it. The comment above those lines states the constraint, but nothing lets a caller work around it.

The item is already built through a Builder, and the Builder already takes every other piece of per-tab configuration: container id, status key, fragment, tab view, activity and manager. So the natural home for the appearance is the same Builder. I give it five more values: the label view id, the selected background drawable, the selected text color, the unselected background color and the unselected text color. Their defaults are exactly the resource ids used today: R.id.text, R.drawable.shape_toptab_item2, R.color.common_red, R.color.white and R.color.common_text. A builder chain that never touches the new setters therefore produces an item whose select and deselect resolve the same resources as now. The four builders in the study activity are such chains, so they keep their current look without change.

I considered passing a listener or callback that the caller uses to paint the tab itself. That would be more flexible, but it pushes the select/deselect symmetry onto every caller. The present code keeps that symmetry inside this class, and the manager only calls deselect without knowing what it does. Plain resource ids match how select and deselect already work, because both resolve through ContextCompat against the activity. They also keep the resolving lazy, so nothing is looked up until the tab is actually selected or deselected.

With five more values, the private constructor's parameter list would grow to eleven ints and references, most of them ints that are easy to swap by mistake. The constructor is private and only build calls it. So I change it to take the Builder and copy the fields from there. The outer class may read the nested Builder's private fields, so no accessors are needed. The constructor still ends with register, so the order of observer registration and click wiring stays as it is. The comment about manager and tabView having to be non-null still holds.

For the label, I add a small private helper that recolors the configured child. If the label id is View.NO_ID it returns without doing anything, so an icon-only tab just changes its background. View.NO_ID is the platform's own marker for "no id", so I don't need to invent a sentinel. Any other id is still looked up with findViewById and cast to TextView, as today. A layout that names a label id it does not contain fails the same way the default does now, and I mean that to stay loud rather than be swallowed.

select and deselect both call the helper with their respective color ids, so the duplicated find-and-cast line goes away. select keeps using setBackground with a drawable and deselect keeps using setBackgroundColor. That asymmetry is how the two states are drawn today, and I keep it rather than make both states drawables. Changing deselect to a drawable would change what a white background means for existing tabs, and nothing asks for that.

The order inside select does not change. The highlight is applied first, then notifyStatusChanged, then showFragment. The manager relies on that order to release video or remove the brush fragment before the new one is shown, and the comment explaining it stays as it is. Only the comment about the TextView needs rewording, because the child is now whatever the label id names, and it is not required at all when the id is View.NO_ID.

As an example, take a tab built the way the study activity builds its tabs, with manager, activity, fragment, container id, status key and tab view set and nothing else. On click, select today resolves shape_toptab_item2 and common_red and colors the child with id text. With the change, the Builder defaults hold exactly those three ids, so it resolves the same drawable and color and colors the same child. deselect likewise still gives white and common_text. The observable outcome is identical.

Now take a tab whose layout is a single ImageView, built with setLabelId(View.NO_ID) and setSelectedBackground pointing at some drawable. Today, clicking it calls findViewById(R.id.text), gets null and throws before notifying the manager, so the tab never becomes the current one. With the change, select sets the chosen drawable, the helper returns early, the manager is notified and the fragment is shown. deselect sets the white background and again leaves the text alone.

Edge cases. The setters take raw ints, so passing a drawable id where a color id is expected fails at resolution time inside ContextCompat, the same kind of failure a wrong resource id gives today. I don't add annotation imports to catch that at compile time, because the file doesn't use them yet and the behavior wouldn't change. A label id of 0 is not special. It is looked up like any other id and would most likely fail, which matches the principle that only View.NO_ID means "no label".

The class header comment says select highlights the tab. I extend it with one sentence saying the highlight, the plain look and the recolored label are set per tab on the Builder and default to the current styles. That way a reader of the class knows where to look. The javadoc on build already says unset fields pass through as they are. That is no longer quite true, since the appearance values now start at defaults rather than 0, so I reword it to say unset references stay null and the appearance keeps its defaults.

Nothing outside this class has to change. TabManager only uses matchesStatus, getFragment, removeFragment and, presumably through its update, deselect, and none of those signatures move. The Builder gains methods but loses none, so existing chains compile unchanged.

A test should pin down three things. First, a tab built without any appearance setter ends up, after select, with the shape_toptab_item2 background and a label colored common_red, and after deselect with white and common_text. Second, a tab with custom ids resolves exactly those ids in both states. Third, a tab built with View.NO_ID as label id can be selected and deselected without a TextView child and still notifies its observer with its status key.

@@ -2,7 +2,9 @@
  * Binds one study tab's view to a fragment and reports its selection to a TabManager through
  * java.util.Observable. Building an item registers the manager as observer and makes a click on
  * the tab view call select. select highlights the tab, notifies the manager with its status key,
- * and then asks the activity to show the fragment in the container under that key.
+ * and then asks the activity to show the fragment in the container under that key. The selected
+ * and unselected look, and which label view is recolored, are set per tab on the Builder and
+ * default to the common red highlight and the plain white style.
  */
 package com.norvino.calligraphyroom.ui.activity.study;
 
@@ -24,18 +26,29 @@
     private View tabView;//对应的工具按钮
     private BaseActivity activity;
     private TabManager manager;
+    // TextView inside tabView whose color follows the selection; View.NO_ID means none
+    private int labelId;
+    private int selectedBackgroundRes;
+    private int selectedTextColorRes;
+    private int normalBackgroundColorRes;
+    private int normalTextColorRes;
 
     /**
      * Only the Builder calls this. Manager and tabView must be non-null because register uses both
      * immediately.
      */
-    private TabItem(TabManager manager, BaseActivity activity, StudyFragment fragment, int containerId, String statusKey, View tabView) {
-        this.manager = manager;
-        this.activity = activity;
-        this.fragment = fragment;
-        this.containerId = containerId;
-        this.statusKey = statusKey;
-        this.tabView = tabView;
+    private TabItem(Builder builder) {
+        this.manager = builder.manager;
+        this.activity = builder.activity;
+        this.fragment = builder.fragment;
+        this.containerId = builder.containerId;
+        this.statusKey = builder.statusKey;
+        this.tabView = builder.tabView;
+        this.labelId = builder.labelId;
+        this.selectedBackgroundRes = builder.selectedBackgroundRes;
+        this.selectedTextColorRes = builder.selectedTextColorRes;
+        this.normalBackgroundColorRes = builder.normalBackgroundColorRes;
+        this.normalTextColorRes = builder.normalTextColorRes;
         register();
     }
 
@@ -56,9 +69,10 @@
     }
 
     public void select() {
-        // The tab view must contain a TextView with id text; deselect relies on the same child.
-        tabView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_toptab_item2));
-        ((TextView) tabView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(activity, R.color.common_red));
+        // Unless the label id is View.NO_ID, the tab view must contain a TextView with that id;
+        // deselect recolors the same child.
+        tabView.setBackground(ContextCompat.getDrawable(activity, selectedBackgroundRes));
+        applyLabelColor(selectedTextColorRes);
         // Notification comes before showFragment, so the manager deselects the other tabs and
         // releases video or removes the brush fragment before the new fragment is shown.
         notifyStatusChanged();
@@ -66,8 +80,19 @@
     }
 
     public void deselect() {
-        tabView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        ((TextView) tabView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(activity, R.color.common_text));
+        tabView.setBackgroundColor(ContextCompat.getColor(activity, normalBackgroundColorRes));
+        applyLabelColor(normalTextColorRes);
+    }
+
+    /**
+     * Colors the label child of the tab view. A tab built with View.NO_ID as label id has no
+     * label, so only its background changes.
+     */
+    private void applyLabelColor(int colorRes) {
+        if (labelId == View.NO_ID) {
+            return;
+        }
+        ((TextView) tabView.findViewById(labelId)).setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     public void showFragment() {
@@ -102,6 +127,11 @@
         private View tabView;
         private BaseActivity activity;
         private TabManager manager;
+        private int labelId = R.id.text;
+        private int selectedBackgroundRes = R.drawable.shape_toptab_item2;
+        private int selectedTextColorRes = R.color.common_red;
+        private int normalBackgroundColorRes = R.color.white;
+        private int normalTextColorRes = R.color.common_text;
 
         public Builder setManager(TabManager manager) {
             this.manager = manager;
@@ -134,11 +164,46 @@
         }
 
         /**
-         * Fields never set keep null or 0 and are passed through as they are; the constructor
-         * registers the item at once.
+         * Id of the TextView inside the tab view whose color follows the selection. Defaults to
+         * R.id.text; View.NO_ID leaves the text alone and only the background changes.
+         */
+        public Builder setLabelId(int labelId) {
+            this.labelId = labelId;
+            return this;
+        }
+
+        /**
+         * Drawable resource set as background when the tab is selected.
+         */
+        public Builder setSelectedBackground(int drawableRes) {
+            this.selectedBackgroundRes = drawableRes;
+            return this;
+        }
+
+        public Builder setSelectedTextColor(int colorRes) {
+            this.selectedTextColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Color resource set as background when the tab is deselected.
+         */
+        public Builder setNormalBackgroundColor(int colorRes) {
+            this.normalBackgroundColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setNormalTextColor(int colorRes) {
+            this.normalTextColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Fields never set keep null or 0 and are passed through as they are, except the appearance,
+         * which keeps its defaults; the constructor registers the item at once.
          */
         public TabItem build() {
-            return new TabItem(manager, activity, fragment, containerId, statusKey, tabView);
+            return new TabItem(this);
         }
     }
 }
